In the live TV categories grid, a background refresh undoes whatever the user is doing. If a "com.app.refreshed_tv" broadcast arrives during a search, the whole category list replaces the results while the search text stays in the box. The scroll position is also applied before the reloaded list arrives, and it is only an index, so the grid can end up on different categories.

A refresh should keep the current search applied and stay on the category that was first visible. Text typed before the first load finishes should take effect once it does, and no loading should outlive the screen.

The grid has two independent writers. `refresh()` reads the categories on an IO coroutine and passes all the non-empty ones to `setList()`, while `filter()` searches `fullList` on another IO coroutine and passes its matches to the same `setList()`. Neither knows about the other, so the last one to finish decides what the user sees. Nothing remembers the search text once `filter()` returns, which means a reload has no way to respect it.

A concrete case shows the effect. Suppose the database holds Kids, News, Sport and World News, and the user types "news". The grid shows News and World News. A refresh broadcast then runs `refresh()`, which ends in `setList(categories)` with all four categories, although the user has not touched the search. With the new lines the reload stores the four categories in `fullList` and then calls `showMatches()`, which applies `activeQuery`, so the grid again shows News and World News.

The same gap exists at startup. If the user types before the first load has finished, `fullList` is still null, so the filter produces an empty list, and the load later shows every category regardless of the text. With `activeQuery` remembered, `showMatches()` simply returns while `fullList` is null, and the finishing load applies the text itself. I need no separate path for early typing.

Scroll keeping has a different cause. The receiver records the first visible position, calls `refresh()` and calls `scrollToPosition(position)` straight afterwards. But `refresh()` only launches a coroutine, so the scroll is requested against the old list, before the database has been read. `setList()` adds a second delay, because it launches yet another coroutine on the main dispatcher and returns without waiting for it. Moving the scroll call to after `setList()` would therefore still not be enough.

So I make `setList()` use `withContext(Dispatchers.Main)`. It keeps its name, its parameter and its `suspend` modifier, but it now returns only after the adapter has received the list. When `showMatches()` calls it from the main dispatcher, the swap and the scroll follow each other directly. The adapter probably notifies the `RecyclerView` inside its own `setList()`, and that still has to be checked, since the restore relies on it.

An index alone is also a weak way to remember a place. If Sport is first visible at index 40 and the reload brings three new categories above it, index 40 now belongs to another category, while Sport sits at 43. I record the category's name, its index and its pixel offset in a small `Anchor`, and look the name up in the new list. In this example the grid scrolls to 43 with the same offset. Because this is a grid, Sport may land in another column, but it stays in the top row.

The lookup needs a few rules. Names may repeat, so among equal names I take the one nearest to the old index. If the category has disappeared or has no name, I fall back to the old index, limited to the last index of the new list. If index 0 was first visible, I stay at index 0, so that a new category at the front is not hidden above the screen. An empty result skips the scroll completely.

I capture the anchor just before the swap and not when the broadcast arrives. The user may keep scrolling while the database is being read, and returning to where they were at the start would be a jump of its own. One trap is a second swap before the first has been laid out, because the child views then still belong to the older list while `shownList` already holds the newer one. `hasPendingAdapterUpdates()` detects this, and in that case I reuse `lastAnchor`.

I considered saving and restoring the layout manager's own state instead. It is shorter, but that state is also based on a position, so it would fail in exactly the case where categories are inserted above. I also considered ignoring broadcasts while a search is active, but then the results would go stale until the user cleared the box. Reloading and filtering again gives fresh data and keeps the search.

Ordering needs care once loads and filters share state. `loadJob` holds the latest load, and a newer load cancels it, so an older read cannot overwrite a newer one. The loaded list is assigned to `fullList` on the main thread, and `showMatches()` cancels any running filter before it starts its own. If the user clears the box and immediately types "s", the reload started by clearing finishes later, but it reads `activeQuery` at that moment and shows the matches for "s". Cancelling does not interrupt a database read already in progress; it only keeps its result from being used.

Both jobs run in `uiScope`, which `onDestroy()` cancels. Today each call builds its own `CoroutineScope`, and nothing in `onDestroy()` stops them, so a slow load can still update the adapter of a destroyed activity. The reading and the matching stay on `Dispatchers.IO`; only the shared fields and the adapter are handled on the main thread.

I keep the rest of the behaviour steady. `refresh()` and `filter()` keep their signatures, and `refresh()` called directly does not ask for the position to be kept, just as it does not today. Only the broadcast does. Clearing the box still reloads from the database, and the match is still a case-insensitive substring match in which a null name never matches a search. The receiver loses its catch-all, because it now only launches a coroutine, and a layout manager of another type is handled by a safe cast instead of a swallowed exception.

`HomeActivity` starts classes that are also called `CategoriesActivity`, but they belong to the `boxOffice` and `sportsGuide` packages. They are separate classes from this one in `liveTv`, so I leave them alone. They may have the same weakness, but that would have to be checked on its own.

A test should pin down the interplay, not the individual helpers. With "news" active, a broadcast must leave only matching categories in the adapter, including a match that is new in the database. Text set before the first load completes must give filtered results once it does. With Sport first visible, three categories inserted above it must leave Sport in the top row, and removing Sport must leave the grid near its old index. Finally, destroying the activity during a load must mean the adapter receives nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's live TV categories in a grid and filters them by name as the search
- * text changes. refresh() reads the categories from the local database on an IO coroutine and
- * drops empty ones. It hands the result to setList() and stores it in fullList, which filter()
- * searches, so filtering finds nothing until a refresh has finished. A "com.app.refreshed_tv"
- * broadcast triggers a reload that tries to keep the grid's scroll position. On resume, a cast
- * button is shown once cast setup calls back.
+ * text changes. refresh() reads the categories from the local database on an IO coroutine, drops
+ * empty ones and stores the rest in fullList. showMatches() then hands those that match the search
+ * text to setList(), so a reload never undoes a search, and text typed before the first load is
+ * applied when that load finishes. A "com.app.refreshed_tv" broadcast triggers a reload that keeps
+ * the grid on its first visible category. On resume, a cast button is shown once cast setup calls
+ * back.
  */
 package com.briletra.liveTv
 
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class CategoriesActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -42,12 +46,32 @@
     var databaseHandler: DatabaseHandler? = null
     var receiver: BroadcastReceiver? = null
     lateinit var adapter: CategoriesAdapter
-    private var position: Int = 0
     var fullList: ArrayList<Category>? = null
     /**
-     * Holds the latest filter coroutine so a newer query, or clearing the box, can cancel it.
+     * The categories last handed to the adapter, used to identify the first visible one.
+     */
+    private var shownList: List<Category> = emptyList()
+    /**
+     * The search text applied to every list that is shown; empty when no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * Holds the latest filter coroutine so a newer query, a finished load, or clearing the box,
+     * can cancel it.
      */
     private var filterJob: Job? = null
+    /**
+     * Holds the latest load so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The anchor used by the last list swap, or null if that swap did not keep the position.
+     */
+    private var lastAnchor: Anchor? = null
+    /**
+     * Runs the loads and filters; cancelled in onDestroy.
+     */
+    private val uiScope = CoroutineScope(Dispatchers.Main)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
@@ -86,6 +110,7 @@
     }
 
     fun filter(text: String?) {
+        activeQuery = text ?: ""
         // For null or empty text, the pending filter is cancelled and the list is reloaded from
         // the database rather than from fullList.
         if (TextUtils.isEmpty(text)) {
@@ -94,14 +119,29 @@
             return
         }
 
+        showMatches(keepPosition = false)
+    }
+
+    /**
+     * Shows the categories of fullList that match activeQuery. Call it on the main thread. If
+     * nothing is loaded yet, it does nothing, and the load calls it again when it finishes.
+     */
+    private fun showMatches(keepPosition: Boolean) {
         filterJob?.cancel()
-
-        filterJob = CoroutineScope(Dispatchers.IO).launch {
-            val filtered = ArrayList<Category>()
+        val source = fullList ?: return
+        val text = activeQuery.lowercase()
+
+        filterJob = uiScope.launch {
             // Case-insensitive substring match, so "news" matches "World News"; categories with a
-            // null name never match. If fullList is still null, the result is an empty list.
-            fullList?.filterTo(filtered) { it.category_name?.lowercase()?.contains(text!!.lowercase()) == true }
-            setList(filtered)
+            // null name never match a search. Without search text, every category is shown.
+            val matches = withContext(Dispatchers.IO) {
+                source.filterTo(ArrayList<Category>()) {
+                    text.isEmpty() || it.category_name?.lowercase()?.contains(text) == true
+                }
+            }
+            lastAnchor = if (keepPosition) captureAnchor() else null
+            setList(matches)
+            lastAnchor?.let { restoreAnchor(it) }
         }
     }
 
@@ -111,19 +151,10 @@
         // The receiver is built and registered once, on the first onStart.
         if (receiver == null) {
 
-            // On each refresh broadcast, it records the first visible item, reloads and scrolls
-            // back to it; any exception in this block is swallowed.
+            // Each refresh broadcast reloads the categories, keeping the search text applied and
+            // the grid on its first visible category.
             receiver = MyReceiver { _, _ ->
-                try {
-                    this@CategoriesActivity.position =
-                        (findViewById<RecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager)
-                            .findFirstVisibleItemPosition()
-
-                    refresh()
-                    findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
-                } catch (ex: Throwable) {
-
-                }
+                reload(keepPosition = true)
             }
             // API 26 and later register with RECEIVER_NOT_EXPORTED, so other apps cannot send this
             // broadcast to the receiver.
@@ -141,13 +172,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Loads and filters still running must not touch the destroyed views.
+        uiScope.cancel()
         // Balances the registration done in onStart.
         unregisterReceiver(receiver)
     }
 
     fun refresh() {
+        reload(keepPosition = false)
+    }
+
+    private fun reload(keepPosition: Boolean) {
         val categories = ArrayList<Category>()
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob?.cancel()
+        loadJob = uiScope.launch(Dispatchers.IO) {
             val list = databaseHandler?.getLiveTvCategories(UserHelper.getCurrentUser(this@CategoriesActivity))
             // Drop empty categories, last index first so removals don't shift the remaining indices
             list!!.withIndex().filter {
@@ -164,17 +202,21 @@
             // The kept categories are copied into a new list before the database list is cleared.
             categories.addAll(list)
             list.clear()
-            setList(categories)
-            this@CategoriesActivity.fullList = categories
+            // Skipped if a newer load has cancelled this one in the meantime.
+            withContext(Dispatchers.Main) {
+                this@CategoriesActivity.fullList = categories
+                showMatches(keepPosition)
+            }
         }
 
     }
 
     suspend fun setList(categories: ArrayList<Category>) {
-        // Posts to the main thread because the RecyclerView adapter must be updated on the UI
-        // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Switches to the main thread because the RecyclerView adapter must be updated on the UI
+        // thread, and returns only after the adapter has the new list.
+        withContext(Dispatchers.Main) {
             adapter.setList(categories)
+            shownList = categories
         }
     }
 
@@ -184,6 +226,41 @@
             // Only the back button is handled; any other view is ignored.
             com.alliptvplayernew.alliptvplayeriptvbox.R.id.btn_back -> onBackPressed()
         }
+    }
+
+    /**
+     * A place in the grid: the first visible category and its pixel offset from the top.
+     */
+    private class Anchor(val index: Int, val name: String?, val offset: Int)
+
+    private fun captureAnchor(): Anchor? {
+        val grid = findViewById<RecyclerView>(R.id.recycler_view)
+        // Until the last swap is laid out, the child views still belong to the list before it.
+        if (grid.hasPendingAdapterUpdates()) return lastAnchor
+
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return null
+        val offset =
+            if (layoutManager.canScrollVertically()) layoutManager.getDecoratedTop(view) - grid.paddingTop
+            else 0
+        return Anchor(index, shownList.getOrNull(index)?.category_name, offset)
+    }
+
+    private fun restoreAnchor(anchor: Anchor) {
+        if (shownList.isEmpty()) return
+
+        // Names can repeat, so the match nearest to the old index wins. A category that is gone
+        // falls back to the old index, and a grid that was at the start stays there.
+        val target = when {
+            anchor.index == 0 -> 0
+            else -> shownList.indices
+                .filter { anchor.name != null && shownList[it].category_name == anchor.name }
+                .minByOrNull { abs(it - anchor.index) }
+                ?: anchor.index.coerceAtMost(shownList.lastIndex)
+        }
+        (findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     override fun onResume() {
